Once a charge or gift-code request has been started, the caller has no way to drop it. A player who closes the payment or gift screen still gets the reply reported, and if another request has been started on the same object in the meantime, the old reply goes to the new listener. Please let callers call cancel() on the object. Requests started before it then report nothing more, neither a code nor a failure, and are not sent if they have not gone out yet. Requests started afterwards, and callers who never cancel, must see what they see today.

At present a request is fire and forget. start() stores the listener in mListener, calls its start() and then hands the work to a new thread that posts the form and decrypts the reply. The thread sends the result through mBrasaria_Handler, and the callback passes it straight to Response. Nothing along that path asks whether the caller still wants the answer, and no public method offers a way to say so.

That gap matters more here because of how the listener is held. The field comment says it plainly: there is one listener per instance, each start() replaces it, and Response reports to whichever is set. If a player gives up on one request and begins another on the same object, the late answer to the first lands on the listener of the second. For an order or a gift package, that is a confusing answer to give somebody.

What I want is a cancel() on the object that covers everything started so far and nothing started later. A single boolean does not express that. If cancel() sets it and the next start() clears it, the abandoned request comes back to life as soon as a new one begins, and that is exactly the case that hurts. So each request gets a number, and cancel() remembers the last number handed out. A request is cancelled when its number is not above the remembered one.

Take two requests on one object, with the caller losing interest in the first before starting the second. Under the present lines, a first reply of {"resultCode":"21000"} arrives after the second start() and the second listener hears what 0 with 21000, although its own reply is still on its way. Under the new lines the first request is number 1, cancel() sets mCancelledRequest to 1, and the second request is number 2. The first reply meets 1 <= 1 and is dropped; the second meets 2 <= 1, which is false, and is reported as usual.

The second example is a caller who never cancels. mCancelledRequest stays 0 and numbering begins at 1, so the test is false for every request and each check falls through. A null reply still travels to Response and is reported as -1, and missing init data still gives what 1 with -2 at once on the caller's thread. Overlapping requests without a cancel also keep today's behaviour, where the latest listener hears both replies. That is arguably awkward, but changing it is a separate decision that I leave alone.

I considered clearing mListener in cancel() instead. That would need a null check wherever the listener is used, and it fails in the same way as the boolean: the next start() fills the field again and the old reply finds a listener. I also considered telling the listener about the cancellation with a new negative code. The caller is the one who cancelled, so it already knows, and a screen that is closing is better served by silence. The price is that a caller who shows a progress indicator in start() has to take it down itself after cancelling, which the comments should make clear.

Nor do I want to add anything to GetChargeInfo_Listener. Brasaria_Entry passes anonymous implementations of it, so a further method in the interface would stop that code compiling. A public method on the class costs existing callers nothing; they simply do not call it.

The checks belong in four places. The first follows the listener's start(), because a caller may well cancel from inside that callback; the number is therefore taken before the callback runs, and a request cancelled there returns before even the -2 report. The second stands at the top of the thread's run(), so a request that has not gone out is not sent. The third comes after the reply is decrypted and before the handler is touched. The fourth sits in the handler callback, since cancel() can be called while the message is waiting in the queue.

The third check is not redundant. The callback is set on the shared handler for each request, so an abandoned reply that went that far would replace the callback of a live one. Stopping earlier avoids that for nearly every cancelled request. A narrow window remains, because the number belongs to the callback and not to the message: if a new request completed its whole round trip while an old message was still queued, the old message would run under the new callback. That needs the UI thread to be blocked for the length of a network exchange, and I accept it rather than rework how replies are delivered.

Threads are the other concern. The counters are read on the worker thread and written wherever start() and cancel() are called, so all three small methods are synchronized on the instance. Replies are handled through a handler made on the UI thread, so a cancel() called there cannot overlap a report, and once it returns the earlier requests stay silent. From any other thread a report already under way may finish, and the comment on the method should say so.

Cancelling is local only. Once the form has been posted, the server may still create the order or hand out the gift package, and nothing here can take that back. The comment must state this, because a caller could otherwise read cancel() as a refund. The header comment also needs a correction, since it promises that GetChargeInfo_Res always follows start().

A test should pin down a reply that arrives after cancel() and reaches nobody, a cancelled request followed by a new one whose listener hears only its own reply, and a cancel() from inside the listener's start(), with and without init data. It should also confirm that cancel() with nothing pending leaves the next request untouched, and that without any cancel() the codes come through as before.

@@ -4,7 +4,8 @@
  * in Brasaria_Entry_Model. start() encodes that map with getRequestParams, posts it on a new
  * thread and decrypts the reply. The reply then goes through a Brasaria_Handler made on the UI
  * thread to Response. The listener hears start() first, then GetChargeInfo_Res with what 0 and the
- * parsed code, or what 1 and a negative code.
+ * parsed code, or what 1 and a negative code. Requests dropped with cancel() are the exception:
+ * for them no GetChargeInfo_Res follows.
  */
 package brasaria.android.pay;
 
@@ -40,6 +41,15 @@
 	 * set.
 	 */
 	private GetChargeInfo_Listener mListener;
+	/**
+	 * Number of the request started last; 0 before the first one.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * Requests up to and including this number are cancelled. Later ones are not, so a request
+	 * started after cancel() does not bring an older one back.
+	 */
+	private int mCancelledRequest = 0;
 
 	public Brasaria_Charge_GetChargeInfo(Context context) {
 		mContext = context;
@@ -95,9 +105,44 @@
 		start(REQUEST_GIFT, data, listener);
 	}
 
+	/**
+	 * 取消请求: drops every request started on this instance so far. Nothing more is reported for
+	 * them, neither a code nor a failure; a request started afterwards is not affected.
+	 * <p>
+	 * A request that has not been posted yet is not sent. One that has been posted is not taken
+	 * back: the server may still create the order or hand out the gift package.
+	 * <p>
+	 * Call it on the UI thread, where the replies are handled; from another thread a report that
+	 * is already under way may still finish.
+	 */
+	public synchronized void cancel() {
+		mCancelledRequest = mLastRequest;
+	}
+
+	/**
+	 * Numbers the requests of this instance from 1 upwards, in the order of their start.
+	 */
+	private synchronized int nextRequest() {
+		mLastRequest++;
+		return mLastRequest;
+	}
+
+	/**
+	 * True when cancel() was called after the request with this number was started.
+	 */
+	private synchronized boolean isCancelled(int request) {
+		return request <= mCancelledRequest;
+	}
+
 	private void start(int type, HashMap<String, String> data, GetChargeInfo_Listener listener) {
 		mListener = listener;
+		// The number is taken before the listener hears start(), so a cancel() made from there
+		// already covers this request.
+		final int request = nextRequest();
 		mListener.start();
+		if (isCancelled(request)) {
+			return;
+		}
 		// With no init data or no billing URL, no request is made and the listener gets what 1
 		// with -2 at once, on the caller's thread.
 		if (Brasaria_Entry_Model.getInstance().netInitData == null
@@ -113,11 +158,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before it went out: the server never hears of it.
+				if (isCancelled(request)) {
+					return;
+				}
 				String result = new Brasaria_Go_Http(mContext).Get_HttpString(url, params, false, true,
 						Brasaria_Statics.getHeader(), 0);
 				// A null reply stays null and reaches Response, which reports it as -1.
 				if (result != null) {
 					result = DK_CreateSecret.DecryptByDESFromStringKey(result, Brasaria_Statics.SecretKey);
+				}
+				// Cancelled while waiting for the reply: stop here, so that this request does not
+				// replace the handler callback of a later one.
+				if (isCancelled(request)) {
+					return;
 				}
 				if (mBrasaria_Handler != null) {
 					Message msg = new Message();
@@ -127,7 +181,10 @@
 					mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
 						@Override
 						public void handlerCallBack(String s) {
-							Response(s);
+							// cancel() may have come while the message was in the queue.
+							if (!isCancelled(request)) {
+								Response(s);
+							}
 						}
 					});
 					mBrasaria_Handler.sendMessage(msg);
@@ -167,6 +224,11 @@
 	public interface GetChargeInfo_Listener {
 		public void start();
 
+		/**
+		 * The outcome: what 0 with the code of the reply in obj, or what 1 with a negative code
+		 * in obj. Not called for a request dropped with cancel(), so a caller that shows progress
+		 * from start() on has to end it itself when it cancels.
+		 */
 		public void GetChargeInfo_Res(int what, int obj, JSONObject json);
 	}
 }
